The standings pager decides its page layout twice: once as arithmetic on the page count in the constructor (start at 4, set 5, subtract 2), and again as nested flag checks inside getItem. Nothing ties the two together, so any change to the live, home/away or form pages can leave the count and the position mapping out of step, showing the wrong table or dropping the form page. The layout should be decided once and both the count and the pages should follow from it. A position outside the layout should always get the fallback web scores page.

Today the constructor sets pageCount from a field that starts at 4, overrides it to 5 when showTable && showLive holds, and then subtracts 2 when showHome is false. That yields 5, 3, 4 or 2 pages for the four flag combinations. getItem then switches on the raw position, and each case re-tests showTable && showLive and showHome in a different nesting order to work out which fragment belongs at that index.

I checked all four layouts against the cases and they agree today. With table plus live and no home pages, the count is 3 and index 2 falls into the showHome-false branch of case 2, which returns StandingsFormFragment. With home pages but no live page, the count is 4 and case 3 falls into its else branch, which also returns the form fragment. So there is no wrong page yet. The weakness is structural. The file's header says outright that getItem must map positions in step with the count, and the only thing keeping that true is the comments.

The cost of that shows as soon as the layout changes. Adding a page, or making one depend on another flag, means touching the constructor arithmetic and three or four switch cases, each with its own nesting. Miss one and the pager either shows a duplicate page or never reaches the form page. The starting value of 4 is also misleading on its own, because it is only right after the adjustments run.

The cure is to decide the page order once. I want a small private enum of page kinds: live, overall, home, away and form. The constructor builds the ordered layout from the flags. It adds the live page only when showTable && showLive holds, always adds overall, adds home and away only when showHome is set, and always adds form last. getCount returns the length of that array, and getItem looks the kind up by position and switches on the kind, not the index. Count and mapping cannot drift apart, because both read the same array.

I build the layout with an ArrayList and then turn it into a final array. The other option the code suggests is four literal arrays, one per flag combination, but that repeats the ordering four times and brings back the same duplication in a smaller form. Appending in page order reads like the rule itself, and it keeps the live shift implicit. The code never has to say "home moves to index 2 when live is present". This needs imports for java.util.ArrayList and java.util.List.

The push type rule moves next to the switch unchanged. When sportId equals "3" and showForm is set, every page gets PushTypes.typeThree. Otherwise the live, overall and form pages get typeNone and the home and away pages get typeFour. I keep the expression inline in each case exactly as it is now and do not pull it into a local. The file never shows the declared type of the PushTypes constants, and I do not want to guess it. sportId is still compared with equals, so the existing precondition that it is non-null stays as documented.

The StandingsType values stay exactly as used today: TYPE_LIVE_STANDINGS, TYPE_NORMAL_STANDINGS, TYPE_HOME_STANDINGS and TYPE_AWAY_STANDING. The argument lists for StandingsFragment.newInstance and StandingsFormFragment.newInstance do not change either. Every page in every layout therefore gets the same fragment and the same arguments it gets now.

Out-of-range positions are the one observable difference. Today position 2 in the two-page layout still lands in case 2, where showHome is false, and returns a form fragment, even though getCount reports 2. Only positions from 5 up, or negative ones, reach the default web scores fragment. With the layout array, any position outside 0 to pages.length - 1 returns MatchesSubDetailsWebFragment built from matchUrl, urls[0] and urls[1], the same call as the old default. A pager never asks for an index at or beyond getCount, so real use is unaffected. I state this difference in the task because it is the only place the behaviour changes. I check the bounds before indexing, so the array access can never throw.

The showTable, showLive and showHome fields are no longer read in getItem, but I keep them assigned as they are. They cost nothing, and removing fields just because they look unused is not part of this work. The showTable and showHome parameters are still unboxed in the constructor, so null values there still fail, which the constructor comment already states.

Two comments need to change with the code. The file header says the constructor fixes the page count and getItem must stay in step with it. After the change the constructor fixes the page order and both methods read it, so I rewrite that sentence. The Javadoc on pageCount, "Starts at 4 and is adjusted", describes a field that no longer exists, so it gives way to a short description of the layout array. The constructor comment listing the four layouts stays in substance, reworded to describe the order being built.

For example, take showTable true, showLive true and showHome false. Now pageCount is 4, becomes 5, then 3, and getItem(2) goes through case 2, sees showHome false and returns the form fragment with typeNone, assuming sportId is not "3". Under the new code the layout is live, overall, form. getCount is 3 and pages[2] is FORM, so getItem(2) returns the same form fragment with the same push type.

For a second case, take showTable false, showLive true and showHome true. Today the count stays at 4, getItem(1) returns the home table with typeFour, and getItem(3) returns the form page. The new layout is overall, home, away, form. getItem(1) maps to HOME, which gives the home table with typeFour, and getItem(3) maps to FORM. The two agree.

A test should build the adapter for all four flag combinations and assert that getCount returns 5, 3, 4 and 2, that the last index is always a StandingsFormFragment, and that index 0 is the live table only when both showTable and showLive are true. It should also check that, with sportId "3" and showForm true, every page carries typeThree. Finally, it should check that a position equal to getCount yields the web scores fragment.

@@ -2,8 +2,8 @@
  * Builds the standings pager, choosing which table fragment sits at each page from three flags.
  * showTable together with showLive adds a live page first, and showHome adds home and away pages.
  * Every page gets the same season, league, stage, group, round, competition and url arguments,
- * plus a push type chosen per page. The constructor fixes the page count once, and getItem must
- * map positions to pages in step with that count.
+ * plus a push type chosen per page. The constructor fixes the page order once, and both getCount
+ * and getItem read that single layout, so the count and the pages cannot drift apart.
  */
 package com.app.xscoreslive.adapters;
 
@@ -18,12 +18,19 @@
 import com.app.xscoreslive.fragments.standings.StandingsFragment;
 import com.app.xscoreslive.utils.PushTypes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StandingsPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Starts at 4 and is adjusted in the constructor, which sets one of four values from the
-     * flags.
+     * The kinds of page the pager can show.
      */
-    private int pageCount = 4;
+    private enum Page { LIVE, OVERALL, HOME, AWAY, FORM }
+
+    /**
+     * The pages in display order, built once in the constructor from the flags.
+     */
+    private final Page[] pages;
     private Boolean showForm, showHome, showTable, showLive;
     private String seasonId, sportId, leagueId, stageId, groupId, roundId;
     private String competitionId;
@@ -49,74 +56,48 @@
         this.showLive = showLive;
         this.showTable = showTable;
 
-        // Counts for each flag combination are as follows. Table plus live with home gives 5 pages
-        // (live, overall, home, away, form), and without home gives 3 (live, overall, form).
-        // Otherwise, with home there are 4 pages (overall, home, away, form), and without home
-        // there are 2 (overall, form). The flags are unboxed Booleans here, so none may be null.
+        // Pages in order: live (only with table plus live), overall, home and away (only with
+        // home), and form last. That gives 5, 3, 4 or 2 pages across the flag combinations.
+        // The flags are unboxed Booleans here, so none may be null.
+        List<Page> layout = new ArrayList<>();
         if (showTable && showLive)
-            pageCount = 5;
-        if (!showHome)
-            pageCount -= 2;
+            layout.add(Page.LIVE);
+        layout.add(Page.OVERALL);
+        if (showHome) {
+            layout.add(Page.HOME);
+            layout.add(Page.AWAY);
+        }
+        layout.add(Page.FORM);
+        this.pages = layout.toArray(new Page[0]);
     }
 
     @Override
     public int getCount() {
-        return pageCount;
+        return pages.length;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Each case checks the same flags as the constructor, so the last index, pageCount - 1,
-        // lands on the form page in all four layouts.
-        switch (position) {
-            case 0:
-                if (showTable && showLive) {
-                    // When sportId equals "3" and showForm is set, every page gets typeThree.
-                    // Otherwise overall and form pages get typeNone and home and away pages get
-                    // typeFour. sportId is compared with equals, so it must be non-null.
-                    return StandingsFragment.newInstance(seasonId, sportId, leagueId, stageId, groupId, roundId, competitionId, stageName, urls, StandingsFragment.StandingsType.TYPE_LIVE_STANDINGS, (sportId.equals("3") && showForm) ? PushTypes.typeThree : PushTypes.typeNone);
-                } else {
-                    return StandingsFragment.newInstance(seasonId, sportId, leagueId, stageId, groupId, roundId, competitionId, stageName, urls, StandingsFragment.StandingsType.TYPE_NORMAL_STANDINGS, (sportId.equals("3") && showForm) ? PushTypes.typeThree : PushTypes.typeNone);
-                }
-
-            case 1:
-                if (showTable && showLive) {
-                    // With a live page first, the overall table moves to index 1.
-                    return StandingsFragment.newInstance(seasonId, sportId, leagueId, stageId, groupId, roundId, competitionId, stageName, urls, StandingsFragment.StandingsType.TYPE_NORMAL_STANDINGS, (sportId.equals("3") && showForm) ? PushTypes.typeThree : PushTypes.typeNone);
-                } else {
-                    if (showHome) {
-                        return StandingsFragment.newInstance(seasonId, sportId, leagueId, stageId, groupId, roundId, competitionId, stageName, urls, StandingsFragment.StandingsType.TYPE_HOME_STANDINGS, (sportId.equals("3") && showForm) ? PushTypes.typeThree : PushTypes.typeFour);
-                    } else {
-                        // Without table plus live and without home pages there are only two pages,
-                        // so index 1 is the form page.
-                        return StandingsFormFragment.newInstance(seasonId, sportId, leagueId, stageId, groupId, roundId, competitionId, stageName, urls, (sportId.equals("3") && showForm) ? PushTypes.typeThree : PushTypes.typeNone);
-                    }
-                }
-            case 2:
-                // Index 2 is home when the live page shifts everything by one and away when it
-                // does not. In the three-page layout it is the form page.
-                if (showHome) {
-                    if (showTable && showLive) {
-                        return StandingsFragment.newInstance(seasonId, sportId, leagueId, stageId, groupId, roundId, competitionId, stageName, urls, StandingsFragment.StandingsType.TYPE_HOME_STANDINGS, (sportId.equals("3") && showForm) ? PushTypes.typeThree : PushTypes.typeFour);
-                    } else {
-                        return StandingsFragment.newInstance(seasonId, sportId, leagueId, stageId, groupId, roundId, competitionId, stageName, urls, StandingsFragment.StandingsType.TYPE_AWAY_STANDING, (sportId.equals("3") && showForm) ? PushTypes.typeThree : PushTypes.typeFour);
-                    }
-                } else {
-                    return StandingsFormFragment.newInstance(seasonId, sportId, leagueId, stageId, groupId, roundId, competitionId, stageName, urls, (sportId.equals("3") && showForm) ? PushTypes.typeThree : PushTypes.typeNone);
-                }
-            case 3:
-                // Only the five-page layout has an away page at index 3. In the four-page layout,
-                // index 3 is the last page, the form page.
-                if (showTable && showLive) {
-                    return StandingsFragment.newInstance(seasonId, sportId, leagueId, stageId, groupId, roundId, competitionId, stageName, urls, StandingsFragment.StandingsType.TYPE_AWAY_STANDING, (sportId.equals("3") && showForm) ? PushTypes.typeThree : PushTypes.typeFour);
-                } else {
-                    return StandingsFormFragment.newInstance(seasonId, sportId, leagueId, stageId, groupId, roundId, competitionId, stageName, urls, (sportId.equals("3") && showForm) ? PushTypes.typeThree : PushTypes.typeNone);
-                }
-            case 4:
-                // Reached only in the five-page layout.
+        // Any position outside the layout gets the web scores page.
+        if (position < 0 || position >= pages.length) {
+            return MatchesSubDetailsWebFragment.newInstance(matchUrl, urls[0], urls[1], MatchesSubDetailsWebFragment.WebType.WEB_SCORES);
+        }
+        // When sportId equals "3" and showForm is set, every page gets typeThree.
+        // Otherwise live, overall and form pages get typeNone and home and away pages get
+        // typeFour. sportId is compared with equals, so it must be non-null.
+        switch (pages[position]) {
+            case LIVE:
+                return StandingsFragment.newInstance(seasonId, sportId, leagueId, stageId, groupId, roundId, competitionId, stageName, urls, StandingsFragment.StandingsType.TYPE_LIVE_STANDINGS, (sportId.equals("3") && showForm) ? PushTypes.typeThree : PushTypes.typeNone);
+            case OVERALL:
+                return StandingsFragment.newInstance(seasonId, sportId, leagueId, stageId, groupId, roundId, competitionId, stageName, urls, StandingsFragment.StandingsType.TYPE_NORMAL_STANDINGS, (sportId.equals("3") && showForm) ? PushTypes.typeThree : PushTypes.typeNone);
+            case HOME:
+                return StandingsFragment.newInstance(seasonId, sportId, leagueId, stageId, groupId, roundId, competitionId, stageName, urls, StandingsFragment.StandingsType.TYPE_HOME_STANDINGS, (sportId.equals("3") && showForm) ? PushTypes.typeThree : PushTypes.typeFour);
+            case AWAY:
+                return StandingsFragment.newInstance(seasonId, sportId, leagueId, stageId, groupId, roundId, competitionId, stageName, urls, StandingsFragment.StandingsType.TYPE_AWAY_STANDING, (sportId.equals("3") && showForm) ? PushTypes.typeThree : PushTypes.typeFour);
+            case FORM:
+            default:
+                // The form page is always last in every layout.
                 return StandingsFormFragment.newInstance(seasonId, sportId, leagueId, stageId, groupId, roundId, competitionId, stageName, urls, (sportId.equals("3") && showForm) ? PushTypes.typeThree : PushTypes.typeNone);
-            default:
-                return MatchesSubDetailsWebFragment.newInstance(matchUrl, urls[0], urls[1], MatchesSubDetailsWebFragment.WebType.WEB_SCORES);
         }
     }
 }
